The chest item's name "guardianclothesbody" is typed out separately in four places: the body holder, the func_77655_b call, the registry name and the inventory model location. If one of them is misspelled, the holder, registry entry, translation name and model silently stop matching. The name should be written once, with every value staying exactly as it is now.

Today the same string appears four times. It is in the ObjectHolder annotation on body, prefixed with "raolcraft:". It is passed to func_77655_b and to setRegistryName inside the supplier queued by initElements. It appears once more, again prefixed, in the ModelResourceLocation used by registerModels. These copies have to agree. registerModels reads body, and body is only filled if the registry name plus the mod prefix matches the holder string. The model location also has to point at the same item. Nothing ties the copies together except careful typing.

I will put the mod id and the body name into two private static final String constants and use them in all four places. Both are initialised from literals, so they are compile-time constants. That means "MODID + ":" + BODY_NAME" is still a legal annotation value for GameRegistry.ObjectHolder. Another option is to build the model location from body.getRegistryName(). That would move the lookup to runtime and make registerModels depend on the holder even more than it does now. The constant keeps everything as it is today. The helmet, legs and boots holders stay untouched and keep their literal strings. Other code may read those public fields, and this change is only about the item that is actually built.

Every value stays the same. The holder string is "raolcraft:guardianclothesbody" before and after. The item gets func_77655_b("guardianclothesbody") and setRegistryName("guardianclothesbody") in both versions. The model resolves to "raolcraft:guardianclothesbody" with the "inventory" variant in both versions. The new fields are private, so no other class can see a difference. The comment in registerModels still describes body as the holder for guardianclothesbody, which remains true.

A test can check that body is non-null after registration. It can also check that its registry name equals the model location's namespace and path, "raolcraft:guardianclothesbody", so both keep resolving to the same item.

@@ -23,9 +23,12 @@
 
 @ElementsRaolCraft.ModElement.Tag
 public class ItemGuardianclothes extends ElementsRaolCraft.ModElement {
+	private static final String MODID = "raolcraft";
+	// Shared by the chest item's holder, func_77655_b name, registry name and inventory model.
+	private static final String BODY_NAME = "guardianclothesbody";
 	@GameRegistry.ObjectHolder("raolcraft:guardianclotheshelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("raolcraft:guardianclothesbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("raolcraft:guardianclotheslegs")
 	public static final Item legs = null;
@@ -45,7 +48,7 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GUARDIANCLOTHES", "raolcraft:cloth_guardian", 0, new int[]{0, 0, 0, 0}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0);
 		// The lambda captures armormaterial, so the chest item built later uses the material made
 		// in this call. 0 is its render index.
-		elements.items.add(() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("guardianclothesbody").setRegistryName("guardianclothesbody").func_77637_a(TabRaolweapons.tab));
+		elements.items.add(() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabRaolweapons.tab));
 	}
 
 	@Override
@@ -53,6 +56,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// body is the holder for guardianclothesbody and is null before registration, so this
 		// depends on registration having run first.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("raolcraft:guardianclothesbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
 	}
 }
